On a chart with several curves, the dashed drop lines appear only under the points of the first data set. The other curves have nothing connecting their points to the x axis. If the first data set is hidden, no drop lines are drawn at all, even though other curves are still on screen. We want a way to ask for drop lines under every visible curve, each measured against its own y axis, with hidden or empty data sets skipped. It has to be opt-in: charts that do not ask for it must look exactly as they do now.

Today drawDashedLines asks for data set 0 and nothing else. If that set is missing or hidden, the method returns before any line is drawn. On a chart with one curve this is all that is needed. On a chart with two or more curves, the drop lines serve only the curve that happens to come first, and hiding that curve removes the only drop lines the chart had.

Take two data sets that each have a point at the same x, with contentBottom() at 400. The first set's point lands at pixel y 300 and the second's at 100. The present code draws one line from 400 up to 300, and the second point gets nothing. If the first set is hidden, dataSet.isVisible is false and the method returns, so neither point gets a line. With the new option on, the first case gives a line from 400 to 300 and another from 400 to 100, and the second case still gives the line from 400 to 100.

I make this a Boolean property on the renderer, off by default. The program creates the renderer from just the chart, the animator and the view port handler, so that call keeps compiling and keeps drawing only the first set. A simpler route would be to loop over all data sets unconditionally, but that would put new lines on every existing chart with more than one curve. Falling back to the first visible set would also change charts whose first set is hidden, and it would still leave the remaining curves without lines.

The drawing part already depends only on a data set: it picks the transformer from dataSet.axisDependency, fills mXBounds from the set and walks the entries. I therefore move it into a private function that takes the data set, and leave drawDashedLines to decide which sets to pass in. With the option off, it passes set 0 under the same null and visibility conditions as now. With the option on, it goes through every index below dataSetCount, using the same getDataSetByIndex call and the same cast. Both modes share one piece of drawing code, so they cannot drift apart in how they scale or clamp a point.

Two things must be worked out again for each set. A chart can have curves on the left and the right y axis, so the transformer has to come from the set being drawn; reusing the first set's transformer would put the tops of the other lines at the wrong height. The index range in mXBounds also belongs to one set, because sets can have different numbers of points. Both values are computed inside the per-set function, so this follows from the split.

Empty sets need attention in the new loop. The range from mXBounds.min to mXBounds.min + mXBounds.range is inclusive, so it visits at least one index even when range is 0, and an empty set has no entry at that index. I skip sets whose entryCount is 0 in the loop over all sets, and carry on to the next one just as for a hidden set. I leave the conditions for the first-set mode as they are, because that mode is meant to behave exactly as before.

Curves often share x values, so their drop lines can fall on the same pixel column. Every line starts at yBottom and uses the same dashPaint, so the dashes line up and the shorter line lies exactly on the taller one. The result reads as a single dashed line that passes through the lower point and ends at the higher one. I considered using each set's own colour, but at a shared x the set drawn later would cover the dashes of the earlier one, so the colours would mislead. One common paint avoids that.

A change to the option should show up without the caller having to remember to redraw. The setter therefore calls chart.invalidate(), but only when the value actually changes. Since invalidate() belongs to the UI thread, the property's comment says so. The option does not override the existing grid line rule: drop lines are still drawn only while the x axis has its grid lines turned off. The header comment speaks only of the first data set, so it has to describe both modes.

A test should record the drawLine calls on a canvas. With the option off, a chart with two sets should produce lines for the first set only, and none when that set is hidden. With it on, both sets should get lines, a hidden or empty set in between should not stop the later ones, and a set on the right axis should use that axis's transformer.

@@ -1,8 +1,8 @@
 /*
  * Renders a line chart with a vertical dashed drop line under each visible point of the first data
- * set, drawn only when the x axis has grid lines turned off. These lines are drawn before the
- * normal data, so the curve sits on top of them, and value labels are placed at whole-pixel x
- * positions.
+ * set, or of every visible data set when dropLinesForAllDataSets is on. The drop lines are drawn
+ * only when the x axis has grid lines turned off. They are drawn before the normal data, so the
+ * curves sit on top of them, and value labels are placed at whole-pixel x positions.
  */
 package com.bridarex.device.widget
 
@@ -35,6 +35,19 @@
      */
     private val dashPaint by lazy { createDashPaint() }
 
+    /**
+     * Whether every visible data set gets drop lines instead of only the first one. Hidden and
+     * empty data sets are then skipped, and the others still get their lines. Changing the value
+     * redraws the chart, so set it on the UI thread.
+     */
+    var dropLinesForAllDataSets = false
+        set(value) {
+            if (field != value) {
+                field = value
+                chart.invalidate()
+            }
+        }
+
     override fun drawData(canvas: Canvas?) {
         if (!chart.getXAxis().isDrawGridLinesEnabled() && canvas != null) {
             drawDashedLines(canvas)
@@ -55,16 +68,34 @@
     private fun drawDashedLines(canvas: Canvas) {
         val data = mChart.data ?: return
 
-        val dataSet = data.getDataSetByIndex(0) as ILineDataSet?
-        if (dataSet == null || !dataSet.isVisible) return
+        if (!dropLinesForAllDataSets) {
+            val dataSet = data.getDataSetByIndex(0) as ILineDataSet?
+            if (dataSet != null && dataSet.isVisible) drawDropLines(canvas, dataSet)
+            return
+        }
 
+        for (index in 0 until data.dataSetCount) {
+            val dataSet = data.getDataSetByIndex(index) as ILineDataSet?
+            // The index loop in drawDropLines visits at least one entry, so an empty set is skipped.
+            if (dataSet == null || !dataSet.isVisible || dataSet.entryCount == 0) continue
+            drawDropLines(canvas, dataSet)
+        }
+    }
+
+    /**
+     * Draws a dashed line from the bottom of the content area up to each visible point of
+     * [dataSet].
+     */
+    private fun drawDropLines(canvas: Canvas, dataSet: ILineDataSet) {
+        // Data sets can use different y axes, so each one needs the transformer of its own axis.
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
 
         val phaseY = mAnimator.phaseY
 
         // Fills min and range with the visible entry indexes; the loop is inclusive, so min 2 and
-        // range 3 visits indexes 2 to 5.
+        // range 3 visits indexes 2 to 5. The indexes belong to one data set, so they are filled
+        // again for each.
         mXBounds.set(mChart, dataSet)
         for (i in mXBounds.min..mXBounds.min + mXBounds.range) {
             val entry = dataSet.getEntryForIndex(i) ?: continue
@@ -73,6 +104,7 @@
             val x = pixel.x.toFloat()
             val yBottom = mViewPortHandler.contentBottom()
             val yTop  = pixel.y
+            // Every line starts at the bottom, so the dashes of data sets sharing an x line up.
             // A point above the view top gives a negative y, which is clamped to 0.
             canvas.drawLine(x, yBottom, x, if (yTop <= 0) 0f else yTop.toFloat(), dashPaint)
         }
